Ticks in the download list and the set of books handed out for download drift apart. Binding a row can silently put a book back into the selection. Clearing the selection from outside leaves rows showing ticks. "Select all" counts books that were already selected against the 200 cap, and it still adds a book when the cap is already reached. A reload keeps selections for books the list no longer shows. What the user sees ticked should always be exactly what gets downloaded, and "select all" should fill the selection up to 200 books.

Each book's selection is recorded in two places: the Book's own selected flag and the selectedBooks set that getItems hands out. Nothing makes one of them the authority. In getView the new listener is attached first and then setChecked(bookItem.isSelected()) is called. When the recycled checkbox's state differs from the flag, that call fires the listener, and the listener adds the book to selectedBooks or removes it. So simply scrolling a row into view can change the selection.

This matters because the two records are updated unevenly. The download screen copies getItems() and then calls getItems().clear(), and that clears the set but none of the flags. Later, a row whose flag is still true gets bound to a checkbox that was unticked. setChecked(true) fires, and the book quietly goes back into the set. If the recycled checkbox happened to be ticked already, nothing fires: the row shows a tick but the book is not in the set. Either way, the screen and the download list disagree.

selectUnSelect(false) has the same gap. It clears the flag only for books in filteredData, then empties the whole set. A book ticked earlier and hidden by the current filter keeps selected == true. When the filter is cleared, that row shows up ticked, or it gets re-added by binding, as described above.

The cap in selectUnSelect(true) is also off. The counter starts at selectedBooks.size() and grows for every visited book, including books already in the set. Take 198 selected books where the first two visible books are among them. The counter reaches 200 after those two, and nothing new is added. Take 200 selected: i starts at 200, the first visible book is added and flagged, ++i gives 201, and the loop stops. The set now holds 201 books.

Finally, refreshList swaps originalData for whatever getAvailableBooks returns and leaves selectedBooks untouched. The database helper probably builds fresh Book objects. If so, the reloaded rows show no ticks while the set still holds the old objects, and those get downloaded without the user seeing them. Books the reload no longer lists at all also stay selected.

I want selectedBooks to be the single authority, with the flag following it. The set is what callers actually consume, and it is what they clear. In getView I will detach the listener first, compute checked = selectedBooks.contains(bookItem), copy that into the flag, call setChecked(checked), and only then attach the listener for the bound book. Binding then never touches the selection, and only a user tap reaches onCheckedChanged. The existing comment explains why the listener is replaced before setChecked. That reasoning no longer applies, so I will rewrite the comment to say why the checkbox is bound with no listener.

I considered the opposite choice: keep the flag authoritative and rebuild the set from the flags. That fails for the caller's getItems().clear(), which never touches flags, so the cleared books would come back. It would also make getItems depend on a scan. Reading the tick from the set respects that clear: after it, every row is shown unticked on its next bind, and its flag is reset to false at the same time. Callers will notice this difference. Rows used to stay ticked and re-add themselves.

For selectUnSelect(true), I will stop counting visits and test the set itself. Before each book, the loop breaks if selectedBooks.size() has reached a new MAX_SELECTED constant of 200. Otherwise it adds the book and sets its flag. Books already in the set do not change its size, so they use up no room. With the same 198 and two already-selected books in front, the loop walks past them and adds the next two unselected books, ending at exactly 200. With 200 already selected, it adds nothing, not one book as now. The constant replaces the bare 200, and it is private, so no caller is affected. The comment with the 198 example has to change to describe the new counting.

For selectUnSelect(false), I will clear the flag of every book in selectedBooks before clearing the set, and keep the existing loop over filteredData. Emptying the whole set stays as it is, as the comment promises, but hidden books no longer keep a stale true flag. With the getView change, such a flag would be corrected at bind time anyway. Clearing it here keeps isSelected truthful for anything that reads it between binds.

In refreshList, right after reloading, I will build a HashSet from originalData and walk selectedBooks with an Iterator. Any book the reload does not contain is unflagged and removed. Whether a retained selection survives depends on Book's equality. If Book compares by identity and the helper returns new objects, every selection is dropped. That matches what the rows would show, since contains fails for the new objects. If Book compares by some key, selections of books still listed survive and their rows show ticked. Either way, the set never holds a book that no row can show. This is a change callers can see: getItems() may shrink after a refresh. The constructor also runs refreshList, but the set is empty then, so nothing happens. The file's header comment, which says ticks are recorded in both places and what refreshList does, needs updating too, and the Iterator import is needed.

Other parts stay as they are: the filter, getItemId and the type handling. The guarantee that showing a row never changes the selection already covers filtered views.

A test should pin down several cases. With 198 selected, select all over a list whose first two books are selected ends with 200, including two new books. With 200 selected, select all adds nothing. After getItems().clear(), binding a row whose flag was true shows it unticked and leaves the set empty. After deselecting while a filter hides a ticked book, that book's flag is false. After refreshList with a list missing a selected book, that book is gone from getItems().

@@ -1,9 +1,10 @@
 /*
  * Lists the books DBHelper reports as available, lets the user tick them and narrows the list with
  * a text-and-type filter. originalData holds the full list and filteredData holds what is shown;
- * ItemFilter always searches originalData and swaps filteredData in publishResults. Ticks are
- * recorded both on each Book's selected flag and in selectedBooks. refreshList reloads from the
- * database and drops any active filter.
+ * ItemFilter always searches originalData and swaps filteredData in publishResults. selectedBooks
+ * decides which books are ticked and each Book's selected flag is kept equal to it. refreshList
+ * reloads from the database, drops selections of books it no longer lists and drops any active
+ * filter.
  */
 package com.cyrenex.maktabajibreel.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -34,9 +36,15 @@
     private List<Book> originalData = null;
     private List<Book> filteredData = null;
     /**
-     * getItems returns this set itself, so callers see later ticks and unticks.
+     * The books the user has ticked. This set decides which rows show a tick; each Book's selected
+     * flag follows its membership. getItems returns this set itself, so callers see later ticks and
+     * unticks, and clearing it through getItems unticks the rows on their next bind.
      */
     private Set<Book> selectedBooks = new HashSet<>();
+    /**
+     * Most books selectUnSelect(true) leaves in selectedBooks.
+     */
+    private static final int MAX_SELECTED = 200;
     private LayoutInflater mInflater;
     private ItemFilter mFilter = new ItemFilter();
     private DBHelper dbHelper;
@@ -49,6 +57,17 @@
 
     public void refreshList() {
         originalData = this.dbHelper.getAvailableBooks();
+        // Selections of books the reload no longer lists are dropped and unflagged, so the set
+        // never holds a book that no row can show and getItems never hands one out.
+        Set<Book> available = new HashSet<>(originalData);
+        Iterator<Book> iterator = selectedBooks.iterator();
+        while (iterator.hasNext()) {
+            Book book = iterator.next();
+            if (!available.contains(book)) {
+                book.setSelected(false);
+                iterator.remove();
+            }
+        }
         // Both fields point at the same list until a filter result replaces filteredData.
         filteredData = originalData;
         this.notifyDataSetChanged();
@@ -85,9 +104,16 @@
             holder = (DownloadAdapter.ViewHolder) convertView.getTag();
         }
 
-        // The listener is replaced before setChecked below, so that call reports to the listener
-        // for the book now bound. In the reverse order, a recycled row's old listener would change
-        // the previous book's selection.
+        // The tick is bound with no listener attached, so showing a row never changes any
+        // selection: neither a recycled row's old listener nor this book's own one is called.
+        // Only a tap by the user reaches the listener attached afterwards.
+        holder.chkBox.setOnCheckedChangeListener(null);
+        holder.bookName.setText(bookItem.getName());
+        holder.authorName.setText(bookItem.getAuthorName());
+        // selectedBooks decides the tick; the book's flag is brought in line with it.
+        boolean checked = selectedBooks.contains(bookItem);
+        bookItem.setSelected(checked);
+        holder.chkBox.setChecked(checked);
         holder.chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bookItem.setSelected(isChecked);
@@ -98,9 +124,6 @@
                 }
             }
         });
-        holder.bookName.setText(bookItem.getName());
-        holder.authorName.setText(bookItem.getAuthorName());
-        holder.chkBox.setChecked(bookItem.isSelected());
 
         return convertView;
     }
@@ -111,23 +134,26 @@
 
     public void selectUnSelect(boolean select) {
         if (select) {
-            // The count starts at the current set size and grows for each visited book, even one
-            // already in the set. With 198 already selected, two more are added before the loop
-            // stops at 200.
-            int i = selectedBooks.size();
+            // Only books that join the set count toward MAX_SELECTED, so books already selected
+            // use up no room, and nothing is added once the set holds MAX_SELECTED. With 198
+            // already selected, visible books are added until two that were not selected before
+            // have joined.
             for (Book book : filteredData) {
-                book.setSelected(true);
-                selectedBooks.add(book);
-                if (++i >= 200) {
+                if (selectedBooks.size() >= MAX_SELECTED) {
                     break;
                 }
+                selectedBooks.add(book);
+                book.setSelected(true);
             }
         } else {
+            // Deselecting empties the whole set, not only the entries for books in the filtered
+            // list, so every book in the set is unflagged too, including those the filter hides.
+            for (Book book : selectedBooks) {
+                book.setSelected(false);
+            }
             for (Book book : filteredData) {
                 book.setSelected(false);
             }
-            // Deselecting empties the whole set, not only the entries for books in the filtered
-            // list.
             selectedBooks.clear();
         }
         this.notifyDataSetChanged();
